The MX optimizer always reads every stored, editable parameter it considers relevant, and callers cannot leave out whole groups of ids, for example all heat meter values, from the read and the later write. The class already has a skip-pattern field and a branch for it, but nothing can set it. If it were set, the branch would also drop every non-matching value, because it never falls through to the storage checks. Callers need a way to give a regular expression for ids to leave out, while all other values are chosen exactly as today.

The filter picks the values to read in getRelevantValueIds. A value that allows parameterization is forced. Any other value with storage 0 or more goes through a branch on patternToSkip. When patternToSkip is null, the storage checks run: storage 0 makes the value a candidate, and a positive storage does too if the value is editable. Candidates then have to pass the switch check. When patternToSkip is not null, the code only logs "skipping by pattern" for a matching id, and it does nothing at all for an id that does not match. In both cases skip stays false, so the value is never returned.

So the pattern branch, if it were ever reached, would not skip the matching ids. It would skip every non-parameterizable value, matching or not. Today it is never reached. The field comment says it is set only to null, in initSearchKeys, and no constructor or method offers another value. The feature is half built: the field and the log message exist, but there is no way to set the pattern, and the branch has the wrong shape for it.

I want two things. Callers need a way to supply the pattern. The branch also has to change so a match excludes the value and a non-match falls through to the same storage and editable checks as before. For the first, I add a second constructor that takes the regex as a String, plus a public setter, setSkipPattern, which it calls. Null clears the pattern. A String keeps the API plain, and an invalid expression throws PatternSyntaxException from Pattern.compile as soon as it is set. That is better than failing later in the middle of a read loop. The no-argument constructor stays as it is, and the new constructor chains to it with this(). initSearchKeys still sets the field to null first, and the setter then overrides it. Existing callers of new SLTFilter() see no change.

For the branch, I could flatten the nesting with a combined condition, but I would rather keep the existing Matcher-based style. I set a local flag when the id matches and wrap the old storage checks in a check on that flag. The checks keep their indentation because the old else block is replaced by an equivalent if block, and the brace count stays the same. matches() stays, so the whole id must match, as the current code already intends. The test is still on value.getId(). That equals valueId because summarizeValues is fixed to true.

I leave the pattern where the existing branch puts it, after the isAllowParameterization test. Parameterizable values are the ones a user may have changed, so they are still forced even when they match. I document this on the setter, on the field and in the getRelevantValueIds javadoc, so nobody expects the pattern to remove them. The stale field comment about being set only to null becomes false, so I rewrite it. I also add a sentence to the class header so the overview mentions the option.

An example with the pattern Wmz[0-9]_.* set: take Wmz2_Power_X, with storage 1, editable, not parameterizable, and Wmz2_Type read as nonzero. With no pattern, it is a candidate, passes the switch check and is read. With the new lines and this pattern, the id matches, the flag is set, skip stays false, and the value is never read. It therefore never reaches resultMap and is never written back. Now take Solar_Wf1_Pump under the same pattern. Under the old branch shape a non-null pattern would have dropped it as well. With the new lines it does not match, falls through to the storage checks, and is chosen exactly as with no pattern.

There are some edge cases. If the pattern matches a switch such as Heizung_Wf1_Type and that switch does not allow parameterization, the switch is never read. The values that depend on it never pass the switch check, so they are left out too. I think that is the consistent result, since leaving out a switch means leaving out what it unlocks, and I note it in the javadoc. A switch that allows parameterization is forced anyway. The pattern persists on the instance across optimizeLoop runs, while resultHash is created fresh in each run, so setting or clearing it between runs takes effect on the next run. The loop still ends, because skipped ids are never returned and the do-while stops once a round yields no index.

postProcessOptionalFunctions needs no change. It writes only what is in resultMap, so excluded values simply produce no write. A pending Type whose Nr was excluded is still written unchanged by the existing code, unless another Nr follows it first: before the next value without Type or Nr, at the next Type, or after the loop.

A test should check several things: with a null pattern the returned id set equals today's; a matching non-parameterizable storage-0 id is absent; a non-matching one with the same properties is present; a matching parameterizable id is still present; and setSkipPattern(null) restores the default set. Another test should check that an invalid expression makes the constructor throw.

@@ -5,7 +5,8 @@
  * that depends on a switch becomes eligible only once that switch has been read with a nonzero
  * value, so each round can unlock more values. The patterns map, built once in the constructor,
  * ties a value id to the id of its switch. postProcessStorageParameters turns a result map into an
- * ordered PairList of index/value writes and reorders Type and Nr pairs.
+ * ordered PairList of index/value writes and reorders Type and Nr pairs. An optional skip pattern
+ * leaves matching non-parameterizable ids out of the reads, and so out of the writes.
  */
 package de.elvirix.menusystem.parameters;
 
@@ -31,8 +32,8 @@
 	 */
 	private HashMap<Pattern, String> patterns;
 	/**
-	 * Set only to null, in initSearchKeys, so getRelevantValueIds takes the storage and editable
-	 * checks rather than the skip-pattern branch.
+	 * Ids of values that do not allow parameterization and fully match this pattern are never
+	 * returned by getRelevantValueIds. Null, the default set in initSearchKeys, skips nothing.
 	 */
 	private Pattern patternToSkip;
 	
@@ -46,6 +47,32 @@
 		super();
 		// The patterns must exist before getRelevantValueIds runs, because it iterates them.
 		initSearchKeys();
+	}
+
+	/**
+	 * Creates a filter that leaves out every non-parameterizable value whose id fully matches
+	 * skipPattern. A null skipPattern behaves like the default constructor.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if skipPattern is not a valid regular expression
+	 */
+	public SLTFilter(String skipPattern) {
+		this();
+		setSkipPattern(skipPattern);
+	}
+
+	/**
+	 * Sets the regular expression for ids to leave out of later optimizeLoop runs; null removes it.
+	 * The whole id must match. Values that allow parameterization are read regardless, and values
+	 * depending on a skipped switch are left out as well, since their switch is never read.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if skipPattern is not a valid regular expression
+	 */
+	public void setSkipPattern(String skipPattern) {
+		if (skipPattern == null) {
+			patternToSkip = null;
+		} else {
+			patternToSkip = Pattern.compile(skipPattern);
+		}
 	}
 
 	private void initSearchKeys() {
@@ -232,7 +259,8 @@
 	 * returned, which lets optimizeLoop stop. A value is forced when its storage is 0 or more, its
 	 * root type has no selector and it allows parameterization. It becomes a candidate when its
 	 * storage is 0, or positive and the value is editable, and a candidate must still pass the
-	 * switch check below.
+	 * switch check below. A value that does not allow parameterization and whose id fully matches
+	 * the skip pattern, if one is set, is never a candidate.
 	 */
 	HashSet<String> getRelevantValueIds(MenuSystemInfo.ValueInfo[] valueInfos, HashSet<MenuSystemInfo.ValueInfo> editableValueInfos,
 			Hashtable<String, Integer> valueResultTable) {
@@ -259,12 +287,17 @@
 							// параметры, которые user мог изменить
 							force = true;
 						} else {
+							// A matching id is left out; any other id takes the storage and
+							// editable checks as if no pattern were set.
+							boolean skipByPattern = false;
 							if (patternToSkip != null) {
 								Matcher matcher = patternToSkip.matcher(value.getId());
 								if (matcher.matches()) {
 									log.finer("skipping by pattern %s", value.getId());
+									skipByPattern = true;
 								}
-							} else {
+							}
+							if (!skipByPattern) {
 								// storage 0: prefs
 								if (value.getStorage() == 0) {
 									skip = true;
